Creation profiles break on blank or null entries that are common in their repeating attributes. A blank entry in modes, or a null or blank entry in location_ids, makes a profile unreachable. A null element among the folder ids passed in throws a NullPointerException. A profile name that no longer loads fails the whole lookup. A null entry in create_value_ids makes the list of document kinds fail on load. Blank and null-id entries should be ignored on both sides, and missing profiles skipped, so that one badly filled profile cannot hide itself or break the creation dialog.

The profile filtering rests on three repeating attributes read through D2ConfigUtil.getValues: modes, accessor_names and location_ids. The rule for each is the same: an empty list means no restriction, and a non-empty list means the value in hand must be one of them. That rule treats every stored entry as meaningful. Repeating attributes in configuration objects often carry leftovers, though: an empty string left by an editor, a value padded with a space, or a null object id where a folder used to be. The current code has no notion of such entries. It counts them, compares against them, and sometimes hands them on to the repository.

Take modes first. If a profile's modes holds a single blank entry, the list is not empty, so isValid goes on to modes.contains(mode). For a mode such as "create" that is false, and the profile is dropped for every mode the client asks about. Only a null mode would get it through. A caller that passes an empty string for "no particular mode" hits the same wall for a different reason. The empty string is not null, so it is compared against the real modes and matches none of them. I want blank modes in the profile ignored, stored values trimmed, and a blank mode argument treated like null.

location_ids has the same shape with worse effects. Suppose location_ids holds only the null id, a string of zeros, and the caller passes one real folder id. Today locations is non-empty, locationIds is not null, and no folder matches, so isValidLocation returns false. Yet the same profile is valid when locationIds is null. The profile is restricted to nothing, which nobody can have intended. On the other side, locationIds comes from the client's folder path, and each element is dereferenced with locationId.toString(). One null element in that list throws a NullPointerException out of findValidConfigs. The creation controls and the creation service probably build those path ids from what the client sends, so a gap in the path is plausible.

For accessors the case is more delicate. A blank accessor name currently reaches DfUserUtil.computeUserNamesInGroups as a one-element list holding an empty string, which at best costs a query and at worst fails on the server. I do not want blank accessor names to widen access. So I keep the emptiness test on the raw accessor list: a profile whose accessor_names holds only blanks still serves nobody, exactly as today. Blank entries are simply skipped in the group loop so they are never sent on. Direct membership through accessors.contains(user.getUserName()) stays untouched.

In findValidConfigs the names come from D2ConfigUtil.getConfigNames and each one is loaded with getInstanceByName. That method can return null. At least one caller elsewhere in the program checks its result against null, which says the case happens. A profile deleted or renamed between the listing and the load would then reach isValidFor as null and fail inside D2ConfigUtil.getValues. Skipping a null config keeps the remaining profiles usable. findValidConfigNames and findValidConfigInfo both go through this method, so they gain the same behaviour for free.

The static getValues(session, configId) iterates create_value_ids and calls session.getObject on each repeating id. A null id in that list, such as a value config removed without cleaning the profile, makes getObject fail and takes down the whole list of document kinds. The same holds when configId itself is null or the null id. D2CreationService calls this per profile id for the info list, so one stale entry would probably break the dialog for every profile. I skip null ids in the loop and return an empty set for a null profile id. The instance method getValues() delegates here and needs no change of its own.

I considered doing the cleanup in D2ConfigUtil.getValues, since every attribute goes through it. That helper is shared by other configuration types, and changing what it returns would alter them all. The blank-entry rule is a decision about creation profiles, so it belongs here. Three small private helpers serve both the mode and location checks, one of them a plain test for a blank string. One returns the non-blank values of an attribute, trimmed. Another says whether an id, given as an IDfId or as a string, is missing, blank or all zeros. Using toString for the id test matches what isValidLocation already does when it compares a location id by its string form, so no new repository call is needed.

Trimming the stored modes and locations has one visible consequence. A mode stored as "create " now matches a request for "create", and a location padded with spaces now matches its folder. Both were plainly intended and were failing before. The mode argument is trimmed for the comparison too, so either side may carry the padding.

What stays as it is matters just as much. An empty locationIds list, as opposed to a null one, still means "somewhere unknown, match nothing restricted", so a restricted profile still fails there. A profile with real modes still rejects a non-matching mode, and the order of results is unchanged. The casts and exceptions for real but broken value config objects stay as they are. I only cover entries that carry no object at all.

Two examples make the difference concrete. First, a profile with modes holding one blank entry, asked about mode "create". Today modes is non-empty, "create" is not contained, and isValid returns false. With the change the blank entry is dropped, modes is empty, and evaluation continues with the accessors as for any unrestricted profile. Second, a profile whose location_ids holds one real folder id, asked with locationIds holding null and then that same id. Today the first element throws a NullPointerException. With the change the null element is skipped, the second matches, and the profile is valid.

The class comment describes how profiles are selected, so I add a sentence saying blank and null entries are ignored. The comments on isValid, isValidLocation, findValidConfigs and getValues get the matching detail, so none of them claims something the code no longer does.

A test should pin each case down. A blank-only modes list with any mode should pass on to the accessor check. A blank mode argument should behave like null. A location_ids holding only the null id should pass with any folder list. A folder list with a null element should neither throw nor match by itself. A blank-only accessor_names should still serve nobody. A profile name that loads as null should be skipped by findValidConfigs. A create_value_ids holding a null id should yield the remaining value configs in order.

@@ -19,7 +19,8 @@
 /**
  * Creation profile (d2_create_config). A profile serves the users and groups of accessor_names and the
  * modes of modes (empty: all); with location_ids, only creations in those folders. Its kinds of
- * documents are the d2_create_value_config objects of create_value_ids.
+ * documents are the d2_create_value_config objects of create_value_ids. Blank entries in modes and
+ * location_ids, blank or null ids in location_ids and create_value_ids, and blank accessor names are ignored.
  */
 public class D2CreateConfig extends D2Config implements ID2CreateConfig
 {
@@ -128,11 +129,11 @@
 		return isValid(session, config, mode) && isValidLocation(config, locationIds);
 	}
 
-	/** True when the profile serves the session's user in the mode. */
+	/** True when the profile serves the session's user in the mode. A blank mode counts as no mode. */
 	private static boolean isValid(IDfSession session, IDfTypedObject config, String mode) throws DfException
 	{
-		List<String> modes = D2ConfigUtil.getValues(config, "modes");
-		if (mode != null && !modes.isEmpty() && !modes.contains(mode))
+		List<String> modes = getNonBlankValues(config, "modes");
+		if (!isBlank(mode) && !modes.isEmpty() && !modes.contains(mode.trim()))
 			return false;
 		List<String> accessors = D2ConfigUtil.getValues(config, "accessor_names");
 		if (accessors.isEmpty())
@@ -142,24 +143,67 @@
 			return true;
 		for (String accessor : accessors)
 		{
+			if (isBlank(accessor))
+				continue;
 			if (DfUserUtil.computeUserNamesInGroups(session, java.util.Collections.singletonList(accessor)).contains(user.getUserName()))
 				return true;
 		}
 		return false;
 	}
 
-	/** True when the profile has no locations or one of its locations is among the ids given. */
+	/**
+	 * True when the profile has no locations or one of its locations is among the ids given. Blank and null
+	 * ids count as no location, in the profile and among the ids given.
+	 */
 	private static boolean isValidLocation(IDfTypedObject config, List<?> locationIds) throws DfException
 	{
-		List<String> locations = D2ConfigUtil.getValues(config, "location_ids");
+		List<String> locations = new ArrayList<String>();
+		for (String location : getNonBlankValues(config, "location_ids"))
+		{
+			if (!isNullId(location))
+				locations.add(location);
+		}
 		if (locations.isEmpty() || locationIds == null)
 			return true;
 		for (Object locationId : locationIds)
 		{
-			if (locations.contains(locationId.toString()))
+			if (!isNullId(locationId) && locations.contains(locationId.toString().trim()))
 				return true;
 		}
 		return false;
+	}
+
+	/** The values of the repeating attribute, trimmed, without null or blank entries. */
+	private static List<String> getNonBlankValues(IDfTypedObject config, String attrName) throws DfException
+	{
+		List<String> result = new ArrayList<String>();
+		for (String value : D2ConfigUtil.getValues(config, attrName))
+		{
+			if (!isBlank(value))
+				result.add(value.trim());
+		}
+		return result;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/** True for a missing id, a blank one or the null id (all zeros). */
+	private static boolean isNullId(Object id)
+	{
+		if (id == null)
+			return true;
+		String value = id.toString().trim();
+		if (value.length() == 0)
+			return true;
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (value.charAt(i) != '0')
+				return false;
+		}
+		return true;
 	}
 
 	/** Names of the profiles that serve the session's user in the mode. */
@@ -176,14 +220,17 @@
 		return findValidConfigs(session, mode, null);
 	}
 
-	/** The profiles that serve the session's user in the mode, for a creation in one of the folders given. */
+	/**
+	 * The profiles that serve the session's user in the mode, for a creation in one of the folders given.
+	 * Profiles whose name no longer loads are skipped.
+	 */
 	public static List<ID2CreateConfig> findValidConfigs(IDfSession session, String mode, List<?> locationIds) throws DfException
 	{
 		List<ID2CreateConfig> result = new ArrayList<ID2CreateConfig>();
 		for (String name : D2ConfigUtil.getConfigNames(session, TYPE_NAME))
 		{
 			ID2CreateConfig config = getInstanceByName(session, name);
-			if (isValidFor(session, config, mode, locationIds))
+			if (config != null && isValidFor(session, config, mode, locationIds))
 				result.add(config);
 		}
 		return result;
@@ -197,14 +244,20 @@
 		return result;
 	}
 
-	/** The kinds of documents of the profile of the id. */
+	/** The kinds of documents of the profile of the id; none for a null id. Null ids among them are skipped. */
 	public static Set<ID2CreateValueConfig> getValues(IDfSession session, IDfId configId) throws DfException
 	{
 		Set<ID2CreateValueConfig> result = new LinkedHashSet<ID2CreateValueConfig>();
+		if (isNullId(configId))
+			return result;
 		IDfPersistentObject config = session.getObject(configId);
 		int count = config.getValueCount("create_value_ids");
 		for (int i = 0; i < count; i++)
-			result.add((ID2CreateValueConfig) session.getObject(config.getRepeatingId("create_value_ids", i)));
+		{
+			IDfId valueId = config.getRepeatingId("create_value_ids", i);
+			if (!isNullId(valueId))
+				result.add((ID2CreateValueConfig) session.getObject(valueId));
+		}
 		return result;
 	}
 }
